The skip button in dialogs always shows the generic skip text. A screen that wants a more specific wording for the same action, such as a different phrase on a final check step, has to copy the whole button instead of reusing it.

Callers should be able to pass their own label as a string resource. Leaving it out must keep today's generic skip text, and the existing call shape must compile and behave exactly as now. A changed label must redraw the button, and an unchanged one must not stop it from being skipped.

Today SkipButton takes only a callback, the composer, the caller's change bits and a default mask. The label handed to DialogButtonKt.DialogButton is fixed to io.brinovia.driver.R.string.generic_skip. Everything else the button draws is fixed or comes from theme lookups: the icon d2.e(208), the shape, the colours and the border. So the label is the only caller-visible content that cannot be varied, and it is the thing a screen would most plausibly want to vary.

The function already has a small protocol for optional arguments. Bit 0 of defaultMask means the callback was omitted, and bits 1 to 3 of changed describe the callback. flags combines the two, and (flags & 0xb) == 2 together with group.s() decides whether only group.y() runs. A label option should follow the same protocol rather than invent a side channel. Bit 1 of defaultMask marks the label as omitted, and bits 4 to 6 of changed describe it.

I add a second public SkipButton that takes an int labelRes right after the callback. The existing four-argument SkipButton stays with its exact signature and becomes a thin forwarder. It calls the new one with generic_skip as the label and defaultMask | 2. Existing callers keep compiling, and their call SkipButton(onSkip, $composer, 0, 0) keeps getting the generic skip text. The forwarder leaves changed untouched, so its callback bits reach the new function in the same positions as before.

I thought about taking the label as a resolved String instead of a resource id. DialogButton receives a resource id today, so an int keeps the call to it unchanged. A String would mean resolving text in this function, with nothing here to do it. I also thought about adding a field to ButtonSpec. That type is shared with other dialog buttons, and the label is not part of the spec here anyway; it is a separate DialogButton argument.

The bypass condition has to grow with the new parameter. With two tracked parameters, the test becomes (flags & 0x5b) == 0x12. Bits 1 and 4 must both be set, and bits 0, 3 and 6 must all be clear. If the label were ignored in this test, a caller swapping from one label to another with the same callback would keep the old text on screen. That is exactly the bug this option would otherwise introduce.

For the label bits I mirror the callback branch. If bit 1 of defaultMask is set, the label counts as static and flags gets 0x30. Else, if the caller left bits 4 to 6 of changed clear, flags gets 0x20 when group.l returns true for the label and 0x10 otherwise. Otherwise the caller's own bits stand. To pass an int through the same group.l call the callback goes through, I box it with Integer.valueOf. Whether two separate boxes of the same id count as unchanged still has to be checked, and a test should pin that down.

The first example is the existing call (onSkip, $composer, 0, 0). Under the present lines, flags is 2 or 4 depending on group.l. At 2 the button may be bypassed, since 2 & 0xb is 2; at 4 it is built. Under the new lines the forwarder passes defaultMask 2. The callback branch still yields 2 or 4, and the label branch adds 0x30, giving 0x32 or 0x34. Then 0x32 & 0x5b is 0x12, so the bypass is still possible, and 0x34 & 0x5b is 0x10, so the button is built. The behaviour matches the present code case for case, and the label is generic_skip either way.

The second example is a new caller passing its own resource with changed 0 and defaultMask 0. The callback gives 2 or 4. The label gives 0x10 or 0x20. If group.l reports the label as new, flags is at least 0x22, and 0x22 & 0x5b is 0x02, so the button is built with the caller's label. Only when both report unchanged does flags reach 0x12 and allow the bypass.

Inside the build branch the label is resolved next to the callback. resolvedLabel is generic_skip when bit 1 of defaultMask is set, and labelRes otherwise. DialogButton then receives resolvedLabel instead of the hard-coded resource. The click wrapper logic around group.e, group.I and group.N0 does not change; it concerns only the callback.

Restart needs the label too. Otherwise a recomposition of this scope would fall back to whatever the four-argument path supplies. The Restart class captures locals, so they must be effectively final. I cannot reassign the labelRes parameter and then capture it. Instead I keep a local skipLabel, initialised from labelRes. The build branch copies resolvedLabel back into it, in the same way onSkipClick receives onClick. Restart then captures a final label copy and calls the five-argument SkipButton with it, the updated flags and the unchanged mask.

After a bypass, Restart therefore sees the raw labelRes. With bit 1 of the mask still set, that value is resolved to generic_skip again on the next run. So the forwarder's placeholder never leaks, even if a caller passes some other value with the default bit set.

Several comments become false and need mending. The file header speaks of flags & 0xb and a fixed generic skip label. The example in the default-callback branch computes 6 & 0xb, and the group.l comment explains 4 & 0xb. The comment on the bypass test names only bits 0 and 3. The comment on resolving defaults and the copy-back comment speak of a single default. I rewrite each to the 0x5b mask and the two optional parameters.

A test should check four things. The four-argument call with changed 0 still renders generic_skip. Passing a custom resource renders that resource. Changing only the label between compositions redraws the button while the callback wrapper is kept. A Restart after a build reuses the caller's label rather than the generic one.

@@ -1,10 +1,11 @@
 /*
- * Draws a dialog button with an icon, a border and the generic skip label, forwarding its click to
- * a caller callback. SkipButton folds bit 0 of defaultMask and the caller's change bits into
- * flags; with flags & 0xb equal to 2 and group.s() true only group.y() runs. Otherwise it resolves
- * the callback, builds a ButtonSpec with d2.e(208) as icon, keeps a click wrapper across runs and
- * passes both to DialogButtonKt.DialogButton. Afterwards a Restart on any non-null scope from
- * group.Z() calls SkipButton again with the callback and mask.
+ * Draws a dialog button with an icon, a border and a label, the generic skip text unless the
+ * caller passes its own string resource, forwarding its click to a caller callback. SkipButton
+ * folds bits 0 and 1 of defaultMask and the caller's change bits into flags; with flags & 0x5b
+ * equal to 0x12 and group.s() true only group.y() runs. Otherwise it resolves the callback and
+ * label, builds a ButtonSpec with d2.e(208) as icon, keeps a click wrapper across runs and passes
+ * them to DialogButtonKt.DialogButton. Afterwards a Restart on any non-null scope from group.Z()
+ * calls SkipButton again with the callback, label and mask.
  */
 package ui.dialogbuttons;
 
@@ -38,6 +39,12 @@
 
 public final class SkipButtonKt {
     public static final void SkipButton(ql.a_2<k_2> skipButton, i_2 composer, int changed, int defaultMask) {
+        // Without a label argument the button keeps the generic skip text: bit 1 of the mask marks
+        // the label as omitted, and the callback bits of changed and defaultMask pass through.
+        SkipButtonKt.SkipButton(skipButton, io.brinovia.driver.R.string.generic_skip, composer, changed, defaultMask | 2);
+    }
+
+    public static final void SkipButton(ql.a_2<k_2> skipButton, int labelRes, i_2 composer, int changed, int defaultMask) {
         int flags = changed;
         j_2 group = composer.p(-627327348);
         // A set bit 0 means no callback was given, and SkipButtonKt$DefaultOnClick.INSTANCE, which
@@ -45,26 +52,37 @@
         int useDefaultClick = defaultMask & 1;
         ql.a_2 onSkipClick;
         if (useDefaultClick != 0) {
-            // Example: omitted callback with changed = 0 yields flags 6, and 6 & 0xb = 2, so a
-            // bypass can happen.
+            // Example: omitted callback with changed = 0 yields flags 6 here; together with an
+            // omitted label that becomes 0x36, and 0x36 & 0x5b = 0x12, so a bypass can happen.
             flags = changed | 6;
             onSkipClick = skipButton;
         } else if ((changed & 0xe) == 0) {
             onSkipClick = skipButton;
-            // When the caller left bits 1 to 3 of changed clear, group.l sets 4 (build, as 4 & 0xb
-            // = 0) or 2 (bypass possible).
+            // When the caller left bits 1 to 3 of changed clear, group.l sets 4 (build, as 4 & 0x5b
+            // can never give 0x12) or 2 (bypass possible).
             flags = (group.l(skipButton) ? 4 : 2) | changed;
         } else {
             onSkipClick = skipButton;
         }
-        // If bit 0 or bit 3 of flags is set, the button is always built, whatever group.s()
-        // returns.
-        if ((flags & 0xb) == 2 && group.s()) {
+        // A set bit 1 means no label was given, and R.string.generic_skip is used instead.
+        int useDefaultLabel = defaultMask & 2;
+        int skipLabel = labelRes;
+        if (useDefaultLabel != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            // Bits 4 to 6 follow the label as bits 1 to 3 follow the callback: 0x20 when group.l
+            // returns true for the label, 0x10 otherwise.
+            flags |= group.l(Integer.valueOf(labelRes)) ? 0x20 : 0x10;
+        }
+        // If bit 0, 3 or 6 of flags is set, or bit 1 or 4 is clear, the button is always built,
+        // whatever group.s() returns; a new label therefore redraws it like a new callback.
+        if ((flags & 0x5b) == 0x12 && group.s()) {
             group.y();
         } else {
-            // The default is resolved into its own local; Restart sees it only through the copy
-            // back after DialogButton.
+            // The defaults are resolved into their own locals; Restart sees them only through the
+            // copy back after DialogButton.
             ql.a_2 resolvedClick = useDefaultClick != 0 ? SkipButtonKt$DefaultOnClick.INSTANCE : onSkipClick;
+            int resolvedLabel = useDefaultLabel != 0 ? io.brinovia.driver.R.string.generic_skip : labelRes;
             d2.e icon = new d2.e(208);
             z_2 shape = AppColors.current(group).shape;
             r0_2 localColors = AppDimens.LocalAppColors;
@@ -103,25 +121,27 @@
                 group.N0(remembered);
             }
             group.W(false);
-            DialogButtonKt.DialogButton(spec, io.brinovia.driver.R.string.generic_skip, null, (ql.a_2) remembered, group, 0, 4);
-            // The copy back makes Restart capture the resolved default after a build; after a
-            // bypass Restart captures the raw skipButton argument.
+            DialogButtonKt.DialogButton(spec, resolvedLabel, null, (ql.a_2) remembered, group, 0, 4);
+            // The copy back makes Restart capture the resolved defaults after a build; after a
+            // bypass Restart captures the raw skipButton and labelRes arguments.
             onSkipClick = onClick;
+            skipLabel = resolvedLabel;
         }
         w1_2 scope = group.Z();
         if (scope != null) {
             ql.a_2 onClick = onSkipClick;
+            int label = skipLabel;
             // Runs this button again when its scope is recomposed
             final class Restart extends l_2 implements ql.p_2 {
                 @Override
                 public final Object p0(Object first, Object second) {
                     i_2 nextComposer = (i_2) first;
                     ((Number) second).intValue();
-                    // changed gets bit 0 before passing through q1_2.J0; defaultMask is reused
-                    // unchanged.
+                    // changed gets bit 0 before passing through q1_2.J0; defaultMask and the
+                    // label are reused unchanged.
                     int updatedFlags = q1_2.J0(changed | 1);
                     int mask = defaultMask;
-                    SkipButtonKt.SkipButton(onClick, nextComposer, updatedFlags, mask);
+                    SkipButtonKt.SkipButton(onClick, label, nextComposer, updatedFlags, mask);
                     return k_2.a;
                 }
 
